Delay labels on the station board disappear too early for late trains. A departure is dropped as soon as its scheduled time passes, even when the train is reported ten minutes late and is still standing at the platform. Arrivals get the same treatment after the fixed grace period. The board should judge "already gone" by the time the train is actually expected, meaning scheduled time plus any reported delay. The entity should also offer that expected time, raw and formatted like the scheduled time, so lists can show it. The passed-check should be testable at a chosen moment.

Today getFormattedDelay does everything in one long chain. It returns null when the train or its TrainDelayEntity is missing, or when the scheduled timestamp lies outside a window of four hours either side of now. Inside the final branch it also returns null when the next-station UIC is null or empty, or when `(isDeparture() ? getTimestamp() : getTimestamp() + 900000L) < now`. Otherwise it builds either the medium-weight "delay" text in the delay colour or the light "no delay" text.

The weak spot is the passed-check. It compares the scheduled timestamp with now, while the delay minutes sit a few lines further down in the same object. So the one piece of information that tells us the train has not left yet is ignored by the check that decides whether the train has left. The comment says "ignore departed trains", but the code really ignores trains whose schedule has passed, and that is not the same thing for a delayed train.

Here is a concrete case. A departure is scheduled at 10:00, the delay entity reports 10 minutes and has a next station, and now is 10:05. The present lines see the timestamp below now and return null, so the row loses its delay label just when a passenger most needs it. With the expected time, 10:10 is still ahead of 10:05 and the label "delay 10 min" keeps showing. An arrival works the same way. Take one scheduled at 10:00, 20 minutes late, with now at 10:30. Today 10:00 plus fifteen minutes is 10:15, which is below 10:30, so the result is null. Under the new rule 10:20 plus fifteen minutes is 10:35, so the label stays. Trains that are on time or early are not affected. Their expected time equals the scheduled time because I only count positive delays, which matches the existing `getDelayMinutes() > 0` test that picks the delay branch.

The change has three parts. First, the entity learns its expected time: the scheduled timestamp plus the positive delay converted with TimeUnit.MINUTES. Second, it exposes that time as a raw value and as a string formatted with the same timeFormat resource that getTimeString uses, so the adapters can show it next to the scheduled time without doing the arithmetic themselves. Third, getFormattedDelay decides "passed" from the expected time, keeping the arrival grace period on top of it.

One alternative is to adjust the timestamp field itself when delay data arrives. I reject it. The timestamp is the serialized, Realm-stored scheduled time that both adapters print and that the roster fragment uses for its date header. Other code also subtracts thresholds from it, so mutating it would quietly shift all of those. The expected time has to be derived on demand and leave the stored format untouched.

The four-hour window stays on the scheduled timestamp. That window is about whether delay data is worth showing at all for this row, and the rest of the board is laid out by schedule. Moving it would change which rows get labels in ways the task does not ask for. Only the passed-check moves to the expected time.

To make the rule testable, the clock has to be injectable. getFormattedDelay(Context) keeps its signature, because both adapters call it that way. It delegates to a new getFormattedDelay(Context, long now) that holds the logic. The passed-check also becomes its own public hasPassed(long now), so a test can pin the departure and arrival rules without a Context or string resources. Tests already build this entity with a bare constructor and small timestamps like 1_000L, so passing a matching now value is natural.

While splitting the method, I replace the two magic numbers with named constants: the four-hour window and a fifteen-minute arrival grace period computed from TimeUnit. The old comment already states that 900000 ms is fifteen minutes, so the value is the same. These are static fields on a RealmObject. Realm ignores static fields and Gson ignores them as well, so neither the stored schema nor the JSON mapping changes.

The availability test also moves into one hasDelayInfo() method: train present, delay entity present, and a non-empty next-station UIC. In the present lines the UIC check runs after the window check. Both lead to null, so checking it earlier gives the same results for every input. The delay branch still formats `getTrain().getTrainDelay().getDelayMinutes()` through DateUtils.formatMinutesCount exactly as before. I deliberately pass the original value, not my derived long, so the call keeps whatever parameter type formatMinutesCount takes today. Both spans still cover the whole built text, and the no-delay branch still uses the light font with no colour. The label texts therefore do not change.

For the positive delay I read getDelayMinutes() into a long and clamp negatives to zero. The assignment works whether the accessor returns an int, a long or a boxed integer, so I do not depend on its exact type. A missing train or delay entity gives zero, so getExpectedTimestamp() equals getTimestamp() for rows without delay data. That also makes getExpectedTimeString safe to call on every row. The expected time does not require a next-station UIC. A train that has reached its final station still has a real delay on its arrival, and only the label logic treats an empty UIC as "nothing to show". An isDelayed() helper next to isDeparture() gives adapters the same yes/no decision the label uses, instead of repeating the comparison.

Some edge cases need care. A delay large enough to push the expected time past the window edge does not matter, because the window is judged on the scheduled time. At exactly the expected instant, the strict `<` keeps the label, as the present code does at the scheduled instant. For a departure with delay 0 and now one minute after schedule, hasPassed is true and the result is null, exactly as today. An early train with a negative delay behaves as if on time.

The file header comment says the label is withheld unless "the event has not passed". That is now judged by expected time, so I update the header. I also describe the new expected-time accessors there, and the javadoc on the new overload states the null conditions precisely.

For a test I would pin several cases. A departure scheduled at 1_000L with a 10-minute delay and now = 1_000L + 5 minutes should give a non-null label, while hasPassed at now = 1_000L + 11 minutes should be true. An arrival with a 20-minute delay should not count as passed at 1_000L + 30 minutes but should at 1_000L + 36 minutes. getExpectedTimestamp should equal getTimestamp when the train has no delay entity or a negative delay. Finally, a row with an empty next-station UIC should still return null from getFormattedDelay.

Callers keep compiling unchanged. Both adapters call getFormattedDelay(context), getTimeString and getTrain exactly as before. The loaders and fragments read getTimestamp, which still returns the scheduled value, and getTrain. The only difference a caller sees is that delayed trains keep their label until their expected time has passed.

@@ -3,8 +3,10 @@
  * platform. It is stored in Realm and can be passed in a Parcel. Besides accessors it formats the
  * timestamp as a date or time string and builds a styled delay label. getFormattedDelay returns
  * null unless delay data exists, the time lies within four hours of now, a next station code is
- * present and the event has not passed. Otherwise it returns a medium-weight delay text in the
- * delay colour or a light no-delay text.
+ * present and the event has not passed, judged by the expected time (scheduled time plus any
+ * positive delay) rather than the scheduled time alone. Otherwise it returns a medium-weight delay
+ * text in the delay colour or a light no-delay text. The expected time is also exposed, raw and
+ * formatted, so lists can show when a late train is really due.
  */
 package sk.dormelin.mobapp.android.data.departurearrival;
 
@@ -53,6 +55,17 @@
     private TrackAndPlatformEntity trackAndPlatform;
 
     /**
+     * Delay labels are only built for trains whose scheduled time lies within this window on
+     * either side of the current time.
+     */
+    private static final long DELAY_INFO_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Arrivals keep their delay label for this long after their expected arrival time.
+     */
+    private static final long ARRIVAL_GRACE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
      * Formats the timestamp with the pattern held in the dateShortFormat string resource.
      */
     public String getDateShortString(Context context) {
@@ -60,49 +73,79 @@
     }
 
     public Spannable getFormattedDelay(Context context) {
-        // Four hours is 14,400,000 ms; the window used below spans now minus to now plus this
-        // value.
-        long maxDelayMillis = TimeUnit.HOURS.toMillis(4);
+        return getFormattedDelay(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the delay label as seen at the given moment. Returns null when there is no usable
+     * delay information, the scheduled time lies outside the four-hour window around now, or the
+     * train has already left (departures) or arrived more than 15 minutes ago (arrivals), judged
+     * by the expected time including any positive delay.
+     */
+    public Spannable getFormattedDelay(Context context, long now) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        long now = System.currentTimeMillis();
-
+
+        if (!hasDelayInfo()) {
+            return null;
+
+        } else if (!(now - DELAY_INFO_WINDOW_MILLIS < getTimestamp() && getTimestamp() < now + DELAY_INFO_WINDOW_MILLIS)) {
+            return null;
+
+        } else if (hasPassed(now)) {
+            // ignore departed trains, grace period for arrivals; a late train is not gone yet
+            return null;
+
+        } else if (isDelayed()) {
+            TrainDelayEntity validTrain = getTrain().getTrainDelay();
+            // The text is the delay label, a space, then the formatted minute count.
+            ssb.append(context.getString(R.string.delayLabel)).append(" ")
+                    .append(DateUtils.formatMinutesCount(context, validTrain.getDelayMinutes(), true));
+            // Both spans cover the whole built text, so the label and the minutes share the
+            // same font and colour.
+            ssb.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.create("sans-serif-medium", Typeface.NORMAL)),
+                    0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(ColorCompat.getColor(context, R.color.delayColor)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+
+        } else {
+            // The no-delay text gets a light font and no colour span.
+            ssb.append(context.getString(R.string.noDelayLabel));
+            ssb.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.create("sans-serif-light", Typeface.NORMAL)),
+                    0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+    }
+
+    /**
+     * True when delay data exists and names a next station, so a delay label may be shown.
+     */
+    public boolean hasDelayInfo() {
         if (getTrain() == null || getTrain().getTrainDelay() == null) {
-            return null;
-
-        } else if (!(now - maxDelayMillis < getTimestamp() && getTimestamp() < now + maxDelayMillis)) {
-            return null;
-
-        } else {
-            TrainDelayEntity validTrain = getTrain().getTrainDelay();
-
-            // Null or empty next-station code gives null. 900000 ms is 15 minutes: an arrival 10
-            // minutes ago still gets a label, but a departure 1 minute ago does not.
-            if ((validTrain.getNextStationUic() == null || validTrain.getNextStationUic().isEmpty())
-                    // ignore departed trains, grace period for arrivals
-                    || ((isDeparture() ? getTimestamp() : getTimestamp() + 900000L) < now)) {
-                return null;
-
-            } else if (getTrain().getTrainDelay().getDelayMinutes() > 0) {
-                // Only a positive delay takes this branch; zero or negative falls through to the
-                // no-delay label. The text is the delay label, a space, then the formatted minute
-                // count.
-                ssb.append(context.getString(R.string.delayLabel)).append(" ")
-                        .append(DateUtils.formatMinutesCount(context, validTrain.getDelayMinutes(), true));
-                // Both spans cover the whole built text, so the label and the minutes share the
-                // same font and colour.
-                ssb.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.create("sans-serif-medium", Typeface.NORMAL)),
-                        0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(ColorCompat.getColor(context, R.color.delayColor)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ssb;
-
-            } else {
-                // The no-delay text gets a light font and no colour span.
-                ssb.append(context.getString(R.string.noDelayLabel));
-                ssb.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.create("sans-serif-light", Typeface.NORMAL)),
-                        0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ssb;
-            }
-        }
+            return false;
+        }
+        TrainDelayEntity delay = getTrain().getTrainDelay();
+        return delay.getNextStationUic() != null && !delay.getNextStationUic().isEmpty();
+    }
+
+    /**
+     * The reported delay in minutes, or 0 when there is no delay data or the train is on time or
+     * early.
+     */
+    public long getEffectiveDelayMinutes() {
+        if (getTrain() == null || getTrain().getTrainDelay() == null) {
+            return 0L;
+        }
+        long delayMinutes = getTrain().getTrainDelay().getDelayMinutes();
+        return delayMinutes > 0 ? delayMinutes : 0L;
+    }
+
+    /**
+     * True when the train has left (departures) or arrived more than the grace period ago
+     * (arrivals) at the given moment, judged by the expected time.
+     */
+    public boolean hasPassed(long now) {
+        long expected = getExpectedTimestamp();
+        return (isDeparture() ? expected : expected + ARRIVAL_GRACE_PERIOD_MILLIS) < now;
     }
 
     public String getStation() {
@@ -116,10 +159,26 @@
         return DateUtils.formatDateWithPattern(context, getTimestamp(), R.string.timeFormat);
     }
 
+    /**
+     * Formats the expected time with the pattern held in the timeFormat string resource. Equals
+     * getTimeString when the train is not delayed.
+     */
+    public String getExpectedTimeString(Context context) {
+        return DateUtils.formatDateWithPattern(context, getExpectedTimestamp(), R.string.timeFormat);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The scheduled timestamp plus any positive reported delay. The stored timestamp itself stays
+     * the scheduled time.
+     */
+    public long getExpectedTimestamp() {
+        return getTimestamp() + TimeUnit.MINUTES.toMillis(getEffectiveDelayMinutes());
+    }
+
     public TrackAndPlatformEntity getTrackAndPlatform() {
         return trackAndPlatform;
     }
@@ -130,6 +189,13 @@
 
     public boolean isDeparture() {
         return isDeparture;
+    }
+
+    /**
+     * True when delay data reports a positive delay; zero or negative counts as on time.
+     */
+    public boolean isDelayed() {
+        return getEffectiveDelayMinutes() > 0;
     }
 
     public void setDeparture(boolean departure) {
